The setup code of the irrigation action fragment is harder to follow than its job calls for. The scene id is handled under the name of a smart speaker, the automation id is also called a rule id, and all arguments are unpacked far from the step that uses them. Building the list is split over two methods, one of which only forwards to the other. Please simplify this so that each setup step reads its own inputs under their right names. Nothing may change for users or callers: same component choice, same order, same error text, same list.

The fragment's setup does three things in onCreate: it gets its dependencies injected, registers the picker router and initialises the view model. That is a short sequence, but the present code hides it. onCreate starts by unpacking four values from the bundle, and only then do the steps begin, so a reader has to carry four locals along to find out which step wants which one.

The names make that worse. The value stored under sceneIdExtra goes into a local called smartSpeakerId, and injectDependencies takes it under the same name. The comment on that method speaks of the scene id throughout, so comment and signature disagree about what the first parameter is. Somebody who reads only the signature would think a speaker decides the component, when it is the scene.

The second id has a milder form of the same trouble. It is read from automationIdExtra, the file's header comment calls it the automation id, and the local and the parameter call it ruleId. Nothing is wrong at run time, but two words for one value make the reader stop and check. I settle on sceneId and automationId, because those match the extras the values come from, and the extras are the names shared with the other side.

The grouping follows from who uses what. The scene id and the automation id are used only to pick the component. The device id and the off-device flag are used only in the call to viewModel.init. So I hand the bundle to injectDependencies and let it read its two ids, and I put the creation and initialisation of the view model into a helper, initViewModel, that reads the other two. onCreate then shrinks to fetching the arguments and the three steps in order.

I consider only renaming the locals and leaving the rest alone. That would cure the misleading name, yet the two adjacent String parameters of injectDependencies would stay, and those are easy to swap without the compiler noticing. Passing the bundle removes that chance, since each id is looked up by its key right beside the condition that tests it. Holding the four values in fields would be the other route, but none of them is needed once onCreate is done, so fields would only widen their lifetime.

The list has the opposite problem: one step spread over two methods. onViewCreated binds the view and calls setupList, and does nothing else, while setupList has no other reason to exist apart from that call. I fold it into onViewCreated. The local for the items goes too, as the adapter constructor can take viewModel.getActionItems() directly, and with it the only need for the List import. The binding was called container, a word Android code normally keeps for the parent view group, so it becomes binding.

It may look inconsistent to fold one helper in and pull another out. The difference is what the caller has left to do. onViewCreated without setupList is still a single short job, whereas onCreate has three jobs whose order matters, and there a named step makes the order visible. I leave the adapter field's declared type as it is, because tightening it depends on the adapter's own signatures and has nothing to do with how setup reads.

The order needs care, since it is the part that could break silently. The navigator and the view model factory are both injected fields, so injection has to come first. The router is registered before any picker can be shown, and the comment saying so stays where it is. The view model comes last, as it does today. The binding still happens before the action items are requested, and the adapter is still set before the layout manager.

Take arguments with scene id "s1", automation id "", device id "d4" and no off-device flag. Today smartSpeakerId is "s1", the first condition holds, the voice component injects, and init receives "d4" and false. Afterwards sceneId is "s1", the same condition holds, the same component injects, and initViewModel reads "d4" and the default false for the same call. With no scene id and automation id "a7", the first condition fails on null in both forms, the second sees a non-empty string, and the home component injects.

The unhappy cases deserve the same look. If the scene id is empty and the automation id is empty too, both forms log the error with the same text and return. onCreate then goes on to use a navigator that nobody has injected, so it fails there, just as it does now. If the automation id is absent altogether and there is no scene id, calling isEmpty on it throws in both forms. I keep that, because turning it into something gentler would be a change of behaviour and not a simplification.

That last case shows that the present comment promises slightly too much. It says that with neither id only an error is logged, which holds for an empty automation id but not for a missing one. As I am rewriting that comment for the new names anyway, I word it to match the condition: the automation id has to be present when there is no scene id, and an empty one leads to the logged error. The header comment, the note on the adapter field and the remark about init also mention the old layout, so they have to follow.

Outside this class nothing should need to move. The home component's injector has a method that takes this fragment, the page factory creates it with the constructor without arguments, and the members injector assigns viewModelFactory on the instance. All three keep working, since the class name, the implicit constructor and the injected fields stay as they are. The methods whose shape changes are private, and the keys read from the bundle are the same four, including the literal "extra_key_id".

A test should pin down the choice of component, because that is where a mix-up of the two ids would hurt most: a scene id alone goes to the voice component, an automation id alone to the home component, and both together to the voice component. A second one should check that init receives the device id and the flag from the bundle, with false when the flag is absent. A third should check that the list has its adapter once the view is created, with the rows the view model supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows the irrigation actions of a scene or rule device as a selectable list and writes the
- * choice back through the view model. onCreate reads the device id, scene id, automation id and
- * off-device flag from the arguments. It then injects from the voice or home component, registers
- * the picker router and initialises the view model. onViewCreated builds the list from that view
+ * choice back through the view model. onCreate works in a fixed order: it injects from the voice
+ * or home component, as the scene id and automation id in the arguments decide, registers the
+ * picker router, and initialises the view model with the device id and off-device flag. Each step
+ * reads the arguments it needs itself. onViewCreated builds the list from that view
  * model, so it relies on onCreate having run. Picking START opens a minute picker whose result is
  * stored as a duration and refreshes the list, any other choice is stored directly, and Done hands
  * the device to the view model.
@@ -36,8 +37,6 @@
 import choice.ChoiceItem;
 import picker.OptionSelectionListener;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -53,8 +52,8 @@
     @Inject
     PickerResultRouter navigator;
     /**
-     * Assigned in setupList and reused by applyDuration, which swaps in freshly built items so the
-     * START row's subtitle reflects the new duration.
+     * Assigned in onViewCreated and reused by applyDuration, which swaps in freshly built items so
+     * the START row's subtitle reflects the new duration.
      */
     private OptionPickerAdapter adapter;
 
@@ -69,46 +68,48 @@
     }
 
     /**
-     * The scene id takes precedence: it is checked first for null and emptiness, and the rule id
-     * is consulted only when the scene id is null or empty; with neither, only an error is logged.
+     * Picks the injecting component from the arguments. The scene id takes precedence: it is
+     * checked first for null and emptiness, and the automation id is consulted only when the scene
+     * id is null or empty. The automation id has to be present in that case; when it is empty,
+     * only an error is logged.
      */
-    private void injectDependencies(String smartSpeakerId, String ruleId) {
+    private void injectDependencies(Bundle arguments) {
+        String sceneId = arguments.getString(SceneDeviceDetailsFragment.sceneIdExtra);
+        String automationId = arguments.getString(SceneDeviceDetailsFragment.automationIdExtra);
+
         final BraderoApplication app = BraderoApplication.getInstance();
-        if (smartSpeakerId != null && !smartSpeakerId.isEmpty()) {
+        if (sceneId != null && !sceneId.isEmpty()) {
             app.getVoiceComponent().injectIrrigationActionFragment(this);
-        } else if (!ruleId.isEmpty()) {
+        } else if (!automationId.isEmpty()) {
             app.getHomeComponent().injectIrrigationAction(this);
         } else {
             logger.error(getClass() + " may only be used for rules or scenes!");
         }
     }
 
-    private void setupList(RecyclerViewBinding container) {
-        List<ChoiceItem<IrrigationDevice.ActionType>> items = viewModel.getActionItems();
-        adapter = new OptionPickerAdapter<>(items, this);
-        container.recyclerView.setAdapter(adapter);
-        container.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    /**
+     * Creates the view model with the injected factory, so it must run after injectDependencies.
+     * The init call stores the context used for every row label and loads the device from the
+     * store, so it must in turn run before onViewCreated asks for action items.
+     */
+    private void initViewModel(Bundle arguments) {
+        String deviceId = arguments.getString("extra_key_id");
+        boolean offDevice = arguments.getBoolean(SceneDeviceDetailsFragment.isOffDeviceExtra, false);
+
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(IrrigationActionViewModel.class);
+        viewModel.init(deviceId, offDevice, getContext());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        String deviceId = bundle.getString("extra_key_id");
-        String smartSpeakerId = bundle.getString(SceneDeviceDetailsFragment.sceneIdExtra);
-        String ruleId = bundle.getString(SceneDeviceDetailsFragment.automationIdExtra);
-        boolean offDevice = bundle.getBoolean(SceneDeviceDetailsFragment.isOffDeviceExtra, false);
-
-        injectDependencies(smartSpeakerId, ruleId);
+        Bundle arguments = getArguments();
+        injectDependencies(arguments);
         // The router must be registered before any picker is shown from onSelected; the matching
         // unregister happens in onDestroy.
         navigator.register(getParentFragmentManager());
-
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(IrrigationActionViewModel.class);
-        // init stores the context used for every row label and loads the device from the store, so
-        // it must run before setupList asks for action items.
-        viewModel.init(deviceId, offDevice, getContext());
+        initViewModel(arguments);
     }
 
     @Override
@@ -140,7 +141,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerViewBinding container = RecyclerViewBinding.bind(view);
-        setupList(container);
+        RecyclerViewBinding binding = RecyclerViewBinding.bind(view);
+        adapter = new OptionPickerAdapter<>(viewModel.getActionItems(), this);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 }
